The headless phone helper for the tests repeats the same few patterns by hand. Every key event and every paint spells out its own lock on the running screen. Each pause and each thread join has its own catch for an interrupt. The walk to the menu and to the first level presses a key and then waits, one pair after another. As more tests drive the game this way, a copy that drifts, such as a key event that skips the pause, becomes likely. Each pattern should be written once, and every test should see exactly the behaviour it sees today.

The helper drives the real MIDlet through `GameScreen`'s key handlers. The tests call `down`, `up`, `press`, `paint`, `sleep` and `waitFor`, and start the game with `start`, `toMenu` and `toGame`. Three patterns are written out several times inside it.

The first pattern is the lock. `down` and `up` each read `GameScreen.instance` twice, once to synchronize on it and once to call `keyPressed` or `keyReleased`. Each then sleeps 80 ms. `paint` does the same lock-then-call with `paint(image.getGraphics())`. The reason for the lock is explained only above `down`, so `up` and `paint` depend on a comment that sits somewhere else. Nothing makes a new key event keep the 80 ms pause, and a key event without it is exactly the kind of slip that leads to flaky tests.

The second pattern is the interrupt handling. `sleep` wraps `Thread.sleep` in a try/catch that rethrows `InterruptedException` as a `RuntimeException`. `stop` has a second, identical try/catch around `thread.join()`. Both say the same thing: an interrupt is not expected in a test, so it should fail the test unchecked.

The third pattern is press-then-wait. `toMenu` calls `press(FIRE)` and then `waitFor` on `menuStep` three times in its loop. It then presses the sound answer and waits for the menu. `toGame` presses FIRE and waits for `Level.playing`. Each time, the condition is what the key press leads to, but the two calls sit apart as separate statements.

My plan is to write each pattern once. A small method takes a `Consumer<GameScreen>`, reads `GameScreen.instance` into a local, synchronizes on it and hands it to the action. This needs an import of `java.util.function.Consumer`. A key-event method on top of it adds the 80 ms sleep, and `down` and `up` shrink to one line each. `paint` uses the lock method directly, because painting should not pause. A tiny functional interface whose `run` may throw `InterruptedException`, plus one method that runs it and rethrows as `RuntimeException`, serves both `sleep` (as `() -> Thread.sleep(ms)`) and `stop` (as `thread::join`). A `pressUntil(key, condition)` method joins `press` and `waitFor` for the three spots in `toMenu` and `toGame`.

I considered folding the pause into the lock method itself, but `paint` takes the same lock and must not sleep. That is why two layers are needed. I also considered a generic "call with result" lock so that `paint` could return through it. That is unnecessary, because `image` is effectively final and the lambda only draws into its graphics. `press`, `down` and `up` keep their names and signatures, since other tests call them directly.

The behaviour stays the same. Take `down('4')`: today it locks `GameScreen.instance`, calls `keyPressed('4')` and sleeps 80 ms. Afterwards the lock method takes the same lock, calls `keyPressed('4')` on the same screen, and the key-event method sleeps 80 ms. Take `toMenu("en-US", true)`: today it presses FIRE and waits for `menuStep == 1`, then 2, then 3, then presses LEFT_SOFT and waits for `screenId == 2 && TextPanel.visible && settled()`. Afterwards each of those is a `pressUntil` call with the same key and the same condition, in the same order. The loop still copies `step` into the final `n`, because the lambda needs an effectively final variable. Reading the instance once instead of twice is a small tightening: the lock and the call now always target the same object, even if another thread swaps `GameScreen.instance` in between.

There are a few edge cases. `stop` keeps its null checks and the order of `stopGame()` before the join. Only the join goes through the interrupt helper, so a `RuntimeException` wrapping the `InterruptedException` still reaches the caller as before. Calling `keyPressed` and `paint` from a lambda in the same class should have the same access as the existing direct calls, because the lambda body compiles into `Phone`. The comments about the lock and the pause move to the methods that now own them, so neither is left stating something false. No test needs new assertions. The existing gameplay, menu and start tests already exercise `press`, `down`, `up`, `paint` and the walk to the menu and first level, and they should pass unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
@@ -36,11 +37,7 @@
             Thread thread = screen.gameThread;
             // The join makes sure no frame of the old game runs into the next test.
             screen.stopGame();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            uninterrupted(thread::join);
         }
         GameScreen.instance = null;
         TextPanel.dispose();   // as a new VM would have it
@@ -51,20 +48,17 @@
         GameScreen screen = start(locale);
         // Three FIRE presses, each waited for, lead through the title to the sound question.
         for (int step = 1; step <= 3; ++step) {
-            press(FIRE);
             final int n = step;
-            waitFor(() -> screen.menuStep == n);
+            pressUntil(FIRE, () -> screen.menuStep == n);
         }
-        press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor(() -> screen.screenId == 2 && TextPanel.visible && settled());
+        pressUntil(sound ? LEFT_SOFT : RIGHT_SOFT, () -> screen.screenId == 2 && TextPanel.visible && settled());
         return screen;
     }
 
     // the menu's Start: the first level plays
     static GameScreen toGame() {
         GameScreen screen = toMenu("en-US", false);
-        press(FIRE);
-        waitFor(() -> screen.screenId == 3 && Level.playing && settled());
+        pressUntil(FIRE, () -> screen.screenId == 3 && Level.playing && settled());
         return screen;
     }
 
@@ -79,28 +73,38 @@
         up(key);
     }
 
+    // a press, then the wait for what it leads to
+    static void pressUntil(int key, BooleanSupplier condition) {
+        press(key);
+        waitFor(condition);
+    }
+
     static void down(int key) {
-        // Key events take the screen's lock, so they fall between frames.
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.keyPressed(key);
-        }
+        keyEvent(screen -> screen.keyPressed(key));
+    }
+
+    static void up(int key) {
+        keyEvent(screen -> screen.keyReleased(key));
+    }
+
+    static void keyEvent(Consumer<GameScreen> event) {
+        locked(event);
         // The pause gives the game thread time to act on the key.
         sleep(80);
     }
 
-    static void up(int key) {
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.keyReleased(key);
+    // Key events and painting take the screen's lock, so they fall between frames.
+    static void locked(Consumer<GameScreen> action) {
+        GameScreen screen = GameScreen.instance;
+        synchronized (screen) {
+            action.accept(screen);
         }
-        sleep(80);
     }
 
     // what the screen shows now
     static Image paint() {
         Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
-        synchronized (GameScreen.instance) {
-            GameScreen.instance.paint(image.getGraphics());
-        }
+        locked(screen -> screen.paint(image.getGraphics()));
         return image;
     }
 
@@ -118,8 +122,18 @@
     }
 
     static void sleep(int ms) {
+        uninterrupted(() -> Thread.sleep(ms));
+    }
+
+    // a wait that no test expects to be interrupted
+    interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    // An interrupt fails the test unchecked.
+    static void uninterrupted(Interruptible action) {
         try {
-            Thread.sleep(ms);
+            action.run();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
